Loading feeders makes the screen do too much work on the UI thread. When a feeder reply arrives, the whole text is parsed there, and every row is then turned back into text and parsed again before it becomes a feeder object. The substation reply is also parsed on the UI thread. With a long feeder list, the progress bar and the spinner can stall just as the data arrives.

Parsing should stay off the UI thread, and no row should be parsed more often than needed. The feeders shown, their order, the messages and the Serverdown behaviour must stay as they are.

The feeder reply reaches onPostExecute of getFeederData as plain text, and everything that turns it into objects happens there. onPostExecute runs on the UI thread, so the cost of parsing is paid exactly when the screen ought to be drawing. doInBackground, which already runs on a worker thread and has the same text in hand, does nothing with it except return it. That is the main cause: the work sits on the wrong side of the task.

The second cause is how much work there is per row. JSONArray parses the entire reply, so each ordinary element is already a JSONObject. The loop then calls toString on that element, builds a new JSONObject from the text, calls toString on the copy and gives that to Gson, which reads it once more. The middle copy contributes nothing for an ordinary row. On top of that, each run creates its own Gson, which has to work out the mapping for getFeederInfo by reflection from scratch. The task probably runs every time a substation is picked, so that set-up is repeated for a type that never changes.

Take a reply of two object rows. Today, after the array is parsed, those two rows cost four toString calls, two extra JSONObject parses and two Gson reads, all on the UI thread. With the new code they cost two toString calls and two Gson reads, with no extra JSONObject parse, and all of it happens in the background. The resulting list has the same two feeders in the same order, because the loop still walks the array from index 0 upwards.

I could use getJSONObject to skip the middle copy, but it is stricter than the present code. At the moment an element that is a string containing an object's text still works, because its toString is parsed as an object. So I test whether the row is already a JSONObject and use it directly if it is; otherwise I parse its text as before. A row such as the number 5 still ends in a JSONException. Handing the row text straight to Gson would be shorter, but such a row would then fail with Gson's own unchecked exception, which the JSONException handling does not cover.

Gson still needs text here, so one toString per row remains. Letting Gson read the whole reply as a list would remove that too. However, Gson and JSONArray do not accept or reject exactly the same input, and a reply that opens Serverdown today could begin to behave differently. I prefer to keep JSONArray as the judge of what counts as a valid reply and take the safe part of the saving.

Changing the task's result type from String to a list is the obvious way to carry the parsed data across. I decide against it because onPostExecute is public and takes the reply text, and a test or other code in the package may well call it with a string; that still has to be checked. Instead, each task object keeps its parsed form in a field of its own, and the String result stays. onPostExecute uses the field if it is filled and parses the text otherwise, so handing it a reply directly gives the same list as before.

That fallback also keeps the failure path simple. If the call fails with an IOException, response becomes "1" and the parsing step in the background is never reached. The field stays null, onPostExecute parses "1", JSONArray throws, and the existing handling takes over just as it does now. An empty reply or a malformed one fails once in the background and once more in onPostExecute. The second attempt is wasted effort, but it is limited to replies that are broken anyway, and it leaves one single place that decides what the user sees.

The substation reply gets the same treatment on a smaller scale. Its text becomes a JSONArray in the background, and onPostExecute assigns that array to areacodesarray. I leave the loop that follows on the UI thread: it only reads values from parsed objects, and the lists it fills are shared activity state that a worker thread should not modify. For an empty reply the field simply stays null, and the check on res ahead of the parsing still decides what happens.

Threading needs some care. Each field belongs to a task instance, and an AsyncTask can be executed only once, so two runs never write to the same one. The worker writes it before doInBackground returns, and AsyncTask guarantees that onPostExecute sees such writes. The Gson object becomes shared across runs, which is fine because Gson instances are documented as thread-safe.

One difference exists in an already fatal case. If a row is an object but holds a value that getFeederInfo cannot take, Gson throws an unchecked exception. Nothing in the feeder parsing catches it today, and nothing will catch it afterwards, so it still ends the app; it is merely raised from the background thread. Hiding that would be a change of behaviour, and I leave it alone.

Two existing comments also need mending. The one beside the substation call says that the text is parsed in onPostExecute, and the description of getAreaCodes says that the background thread serves the SOAP call only. Neither would be true any longer. LClistview opens this screen through an Intent, and nothing about that start changes.

A test should give onPostExecute of a fresh getFeederData a two-row array as text and check that both feeders are bound in order, which pins down the fallback. It should repeat this with one row sent as a string holding an object, and check that "1" and an empty string still open Serverdown. For the background half, running the task against a stubbed transport and checking that the parsed list is present before onPostExecute starts would pin down where the work happens. I would not assert on timings, since they depend on the device.

@@ -113,6 +113,11 @@
      * Replaced with a new adapter each time a non-empty feeder list arrives.
      */
     private RecyclerView.Adapter fdradapter = null;
+    /**
+     * Shared by all getFeederData runs, so the reflective mapping of getFeederInfo is worked out
+     * once and not again for every chosen substation. Gson instances are thread-safe.
+     */
+    private static final Gson FEEDER_GSON = new Gson();
     String tag;
     /**
      * Same preference file and keys are read in onCreate; a missing key yields an empty string
@@ -177,10 +182,15 @@
     }
 
     /**
-     * Runs on a background thread for the SOAP call, and its pre and post steps run on the UI
-     * thread where views may be touched.
+     * Runs on a background thread for the SOAP call and the parsing of its reply, and its pre and
+     * post steps run on the UI thread where views may be touched.
      */
     public class getAreaCodes extends AsyncTask<Void, Integer, String> {
+        /**
+         * The reply as parsed by doInBackground; null when there was no reply or it is not a JSON
+         * array.
+         */
+        private JSONArray parsedAreas = null;
         String response = "";
 
         public getAreaCodes() {
@@ -213,10 +223,16 @@
                 // IOException and is handled below.
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 120000);
                 androidHttpTransport.call(SOAP_ACTION, envelope);
-                // The reply is read as a single primitive whose text is the JSON array parsed in
-                // onPostExecute.
+                // The reply is read as a single primitive whose text is the JSON array. It is
+                // parsed here to keep that work off the UI thread.
                 SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
                 response = result.toString();
+                try {
+                    parsedAreas = new JSONArray(response);
+                } catch (JSONException e) {
+                    // parsedAreas stays null, and onPostExecute deals with the unusable reply.
+                    parsedAreas = null;
+                }
             } catch (IOException e) {
                 // The failure codes "1" and "2" keep the result non-empty, so onPostExecute still
                 // tries to parse them; new JSONArray("1") throws JSONException and the Serverdown
@@ -243,7 +259,9 @@
             if (!res.equalsIgnoreCase("")) {
                 try {
 
-                    areacodesarray = new JSONArray(res);
+                    // Normally parsed in the background already; parsing the text here covers the
+                    // failure codes, which throw.
+                    areacodesarray = parsedAreas != null ? parsedAreas : new JSONArray(res);
                     for (int i = 0; i < areacodesarray.length(); i++) {
                         try {
                             JSONObject jObj = areacodesarray.getJSONObject(i);
@@ -310,6 +328,11 @@
 
 
     public class getFeederData extends AsyncTask<Void, Integer, String> {
+        /**
+         * The feeders as parsed by doInBackground; null when there was no reply or it could not be
+         * parsed.
+         */
+        private ArrayList<getFeederInfo> parsedFeeders = null;
         String response = "";
 
         public getFeederData() {
@@ -340,6 +363,13 @@
                 androidHttpTransport.call(SOAP_ACTION2, envelope);
                 SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
                 response = result.toString();
+                try {
+                    // Parsed here so that a long feeder list does not hold up the UI thread.
+                    parsedFeeders = parseFeeders(response);
+                } catch (JSONException e) {
+                    // parsedFeeders stays null, and onPostExecute deals with the unusable reply.
+                    parsedFeeders = null;
+                }
             } catch (IOException e) {
                 response = "1";
                 e.printStackTrace();
@@ -350,23 +380,32 @@
             return response;
         }
 
+        /**
+         * Turns the reply text into feeders. Throws JSONException when the text is not a JSON
+         * array or a row is neither a JSON object nor a string holding one.
+         */
+        private ArrayList<getFeederInfo> parseFeeders(String reply) throws JSONException {
+            JSONArray feederDataArray = new JSONArray(reply);
+            ArrayList<getFeederInfo> items = new ArrayList<>(feederDataArray.length());
+            for (int i = 0; i < feederDataArray.length(); i++) {
+                Object row = feederDataArray.get(i);
+                // JSONArray has already parsed an ordinary row; only a row sent as a string still
+                // has to be parsed.
+                JSONObject jsonObject = row instanceof JSONObject ? (JSONObject) row : new JSONObject(row.toString());
+                // Gson maps each JSON object onto a getFeederInfo instance, and the items keep
+                // the server's order.
+                items.add(FEEDER_GSON.fromJson(jsonObject.toString(), getFeederInfo.class));
+            }
+            return items;
+        }
+
         @Override
         public void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
-            ArrayList<getFeederInfo> items = new ArrayList<>();
-            Gson gson = new Gson();
-            JSONArray feederDataArray;
             try {
                 // There is no empty check here, so an empty reply or the "1"/"2" failure codes
-                // make JSONArray throw, which leads to Serverdown.
-                feederDataArray = new JSONArray(result);
-                for (int i = 0; i < feederDataArray.length(); i++) {
-                    JSONObject jsonObject = new JSONObject(feederDataArray.get(i).toString());
-                    // Gson maps each JSON object onto a getFeederInfo instance, and the items keep
-                    // the server's order.
-                    getFeederInfo feederData = gson.fromJson(jsonObject.toString(), getFeederInfo.class);
-                    items.add(feederData);
-                }
+                // reach parseFeeders and make JSONArray throw, which leads to Serverdown.
+                ArrayList<getFeederInfo> items = parsedFeeders != null ? parsedFeeders : parseFeeders(result);
                 if (items.size() > 0) {
                     // Tag "6" selects EmergencyLCAdapter and any other tag gets
                     // ScheduledLCAdapter; both receive the feeders plus the section code, employee
